The settings screen tests only follow the path where the user accepts every confirmation. Nothing checks that tapping the cache row or the logout row is harmless until the dialog is accepted, or that leaving settings without logging out returns the user to a working Mine tab. A screen that wiped the cache or ended the session too early could still pass. Please cover those cases, including that clearing the cache does not log the user out. An accidental logout or deletion is the mistake users would notice most. All existing checks must stay.

The present tests describe what happens once the user has said yes. The cache test clicks the row labelled 清除缓存 and goes straight to `MineKit.confirm(settings)`, and then waits for the label to read 0KB. The logout test ends with a `RESULT_OK` handed to the main activity, a cleared `SharedPrefs.isLoggedIn` and a start of `RoleActivity`. Both are good checks of the accepted path, but neither says anything about the state before acceptance.

That gap matters because the comment in the cache test already makes a claim that no assertion backs: "Clearing only happens after the confirmation dialog is accepted." Nothing between the click and the confirmation looks at the file or at the label. The sentence documents an intention, and the test would not notice if the screen stopped honouring it.

Take a settings screen that deletes the files as soon as the row is tapped but still shows the dialog. Under the present lines, `page.bin` is gone at the end and the label reaches 0KB, so the test passes. With a check placed before the confirmation, `page.bin` has to exist while the dialog is open and the label has to equal the text it had before the tap, so the same faulty screen fails at that point.

The second gap is on the receiving side. The only result ever handed to the main activity here is the one from a finished logout, which is `RESULT_OK`. If the main activity ignored the result code and always cleared the session, the present lines would still pass. When the screen simply finishes, the result code is `RESULT_CANCELED`, and delivering that to the same faulty activity would leave `isLoggedIn` false, which a new case turns into a failure.

I therefore want two new cases on the leaving side. In one, settings is opened and finished without touching anything. In the other, the row labelled 退出登录 is tapped, the dialog is left unanswered, and the screen is then finished. They differ only in the tap, which helps diagnosis: if both fail, the handling of the cancelled result is the likely culprit, and if only the second fails, the tap itself is doing too much.

For the session I check both sides. `SharedPrefs.isLoggedIn` covers what the app remembers, and a call to `user/info` covers what the server thinks of the token. The logout test already treats code 401 from that call as proof that the token is dead, so the natural opposite is that the code is not 401. I assert exactly that and do not write down a success code, because the lines here never state one.

Staying on the Mine tab also needs more than a live session. After the result is delivered, the main activity must not be finishing and must not have started another activity. The intent that opened settings has already been taken from the queue by `nextStartedActivityForResult`, so the next started activity should be null. The logout test relies on the same behaviour when it reads `RoleActivity` as the next start.

Three tests now need to pass a result back, so the `receiveResult` call moves into a small private helper together with the comment that explains it. It still takes the original request intent and reads the code and data from the settings shadow, so the logout test delivers the same values as before. Two assertion helpers hold the session checks and the Mine tab checks, which keeps the new cases short and makes both demand the same outcome.

I considered dismissing the dialog through a cancel button. These tests answer the dialog only through `MineKit.confirm`, and reaching for a negative button would tie this class to the kind of dialog the screen uses. Leaving it unanswered gives the guarantee I care about, namely that nothing happens without acceptance. Calling `finish()` on the screen stands in for the user leaving, so these cases do not test the back button itself.

Negative checks need some care with timing. Work posted to the main looper by the click might not have run yet, so I idle the main looper before looking at the result of a tap. This does not wait for a background thread or a network request that an incorrect screen might have launched. A premature logout is therefore caught once it has reached the server or finished the screen, and I accept that limit instead of adding an arbitrary sleep.

The cache test gains one more guarantee after the clear. Emptying the cache must not cost the user the session, so once `page.bin` is gone I check that the screen is still open and the session is still alive. This belongs in the same test because the state it inspects is the direct result of the confirmed clear, and the account row tapped next comes from that same open screen.

In the logout test I also pin that the main activity is not finishing before it receives the result. The final `assertTrue(main.isFinishing)` then shows that the delivered result caused the finish. The existing assertions on `RESULT_OK`, the 401, the cleared session and `RoleActivity` all remain, and the opening comment of the class should mention the unconfirmed and cancelled paths so that it describes what is really covered. The new cases expect the app to behave correctly already, and if one of them fails, that points to a fault in the screens that needs its own fix.

@@ -4,11 +4,15 @@
  * label to 0KB, and the account row starts AccountActivity. A confirmed logout makes the server
  * reject the old token and finishes the screen with RESULT_OK. That result is passed back to
  * MainActivity, which clears the session and goes to RoleActivity. The request captured from the
- * Mine tab is reused both to start settings and to deliver its result.
+ * Mine tab is reused both to start settings and to deliver its result. Neither clearing nor logout
+ * may take effect before it is confirmed, and leaving settings without a logout keeps the session
+ * and the Mine tab.
  */
 package com.cydefen.talberix.modules.mine
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cydefen.talberix.R
@@ -21,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +62,33 @@
      */
     private fun row(activity: Activity, label: String): View = MineKit.textView(activity.window.decorView, label)!!
 
+    /**
+     * Hands the settings result to MainActivity as the framework would, using the original request
+     * intent so it matches.
+     */
+    private fun handBack(main: Activity, request: Intent, settings: Activity) {
+        val result = shadowOf(settings)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The app still counts as logged in and the server still accepts its token.
+     */
+    private fun assertSessionAlive() {
+        assertTrue(SharedPrefs.isLoggedIn)
+        assertNotEquals(401, MineKit.api("user/info").get("code").asInt)
+    }
+
+    /**
+     * The session is alive and MainActivity neither closed nor opened another screen.
+     */
+    private fun assertMineStays(main: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSessionAlive()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun theCacheIsShownAndClearedToZeroAndTheAccountRowOpensTheAccount() {
         val main = MineKit.mineTab("13800000001", 1, R.id.tab_student_class)
@@ -68,17 +101,50 @@
         val settings = MineKit.start(SettingActivity::class.java, request.intent)
         val size = settings.findViewById<TextView>(R.id.tv_cache_size)
         MineKit.until { size.text.isNotEmpty() }
-        assertTrue(size.text.toString() != "0KB")
+        val shown = size.text.toString()
+        assertTrue(shown != "0KB")
 
         (row(settings, "清除缓存").parent as View).performClick()
         // Clearing only happens after the confirmation dialog is accepted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(File(main.cacheDir, "page.bin").exists())
+        assertEquals(shown, size.text.toString())
         MineKit.confirm(settings)
         MineKit.until { size.text == "0KB" }
         // Clearing deletes the file itself, not just the number shown.
         assertFalse(File(main.cacheDir, "page.bin").exists())
+        // Only the cache goes: the screen stays open and the user stays logged in.
+        assertFalse(settings.isFinishing)
+        assertSessionAlive()
 
         row(settings, "账号管理").performClick()
         assertEquals(AccountActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingSettingsWithoutALogoutKeepsTheSessionAndTheMineTab() {
+        val main = MineKit.mineTab("13800000001", 1, R.id.tab_student_class)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = MineKit.start(SettingActivity::class.java, request.intent)
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        handBack(main, request.intent, settings)
+        assertMineStays(main)
+    }
+
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheSessionAndTheMineTab() {
+        val main = MineKit.mineTab("13800000001", 1, R.id.tab_student_class)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = MineKit.start(SettingActivity::class.java, request.intent)
+        row(settings, "退出登录").performClick()
+        // The confirmation dialog is left unanswered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertSessionAlive()
+        settings.finish()
+        handBack(main, request.intent, settings)
+        assertMineStays(main)
     }
 
     @Test
@@ -94,9 +160,9 @@
         // The logout was sent to the server: the old token now gets 401 from user/info.
         assertEquals(401, MineKit.api("user/info").get("code").asInt)
 
-        // Hands the settings result to MainActivity as the framework would, using the original
-        // request intent so it matches.
-        shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        // MainActivity closes because of the result, not before it.
+        assertFalse(main.isFinishing)
+        handBack(main, request.intent, settings)
         assertFalse(SharedPrefs.isLoggedIn)
         assertEquals(RoleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
